Building facet queries from a CatalogFilter goes wrong when the facet metadata does not fit the chosen values. If a key resolves to a facet of another kind than its values, the build throws a ClassCastException, so one odd facet costs the user the whole request. If a number range facet has no ratio, the backend is sent the literal text "null" as the ratio.

A facet of the wrong kind should be skipped like a missing one, and a missing ratio should simply not be sent. Queries for well-formed facets must stay exactly as they are.

Each of the four builders for a CatalogFilter takes a key with its chosen values, asks the filter for the facet under that key and casts the result. The casts are written as `filter.getFacet(key) as NumberRangeFacet? ?: continue`, with MultipleChoiceFacet, DictionaryRangeFacet and BooleanFacet in the other three. That form reads as if it covered every unsuitable facet, but it covers only null. A facet that exists and has another class makes the cast throw a ClassCastException before `continue` is ever reached.

The chosen values and the facet metadata are separate pieces of the filter, and nothing in these builders guarantees that they agree. The likely way for them to drift apart is that values chosen earlier are combined with newer metadata in which the backend describes the same id differently, though I infer that from the shape of the code. The cost is out of proportion to the fault. The entry point merges the maps of all builders, so an exception in one of them discards the valid facets too. CatalogModel builds its catalog queries this way for filter types such as SUPER_PRICE and CATALOG_SECOND_OFFERS.

The second fault is in the number range builder. Its condition is `"price" != facet.id && (facet.ratio == null || facet.ratio != 0)`, which deliberately lets a null ratio through. The next line then calls `facet.ratio.toString()`, and in Kotlin that call on a null value returns the four-letter string "null". The existing comment even says that a null ratio passes the check, but the value that results is not a number the backend can use as a ratio.

Take a facet "weight" with no ratio and a range from "2" to "5". The present lines give weight[from]=2, weight[from_ratio]=null, weight[to]=5 and weight[to_ratio]=null, where both nulls are text. With the new lines the same input gives only weight[from]=2 and weight[to]=5. If the ratio is 1000, both versions send weight[from_ratio]=1000 and weight[to_ratio]=1000 next to the two ends, so a complete facet sees no difference.

For the kind mismatch, suppose the key "color" holds the dictionary values "a" and "b", but the filter's facet for "color" is a BooleanFacet. Today the cast to MultipleChoiceFacet throws and no query map is produced at all. Afterwards "color" contributes nothing, neither indexed values nor an operation, and the loop moves on to the next key. With a proper MultipleChoiceFacet, the values still become color[0]=a and color[1]=b.

Skipping is the right answer for a mismatch because the builders already treat a missing facet that way. I considered sending the dictionary values anyway, since they are sent when the filter holds no facets at all. In that case, though, there is no metadata to contradict them. Here the metadata says that the id means something else, so indexed values under that id would probably be meaningless to the backend.

The smallest repair would be to change each cast to `as?` and leave the rest alone. However, all four builders follow the cast with the same isFacetDisabled check and the same `continue`, so the decision whether a facet can be used at all is spelled out four times. I prefer to put that decision in one private helper, usableFacet, which takes the filter type and the looked-up facet. It returns the facet as the requested type, or null if the facet is missing, of another kind or disabled. A reified type parameter lets the helper test the class directly, so no unchecked cast is needed.

For the ratio, I compute the text once per facet, before either end is handled. It is null when the facet has no ratio, when the ratio is 0 or when the id is "price", and each end adds its ratio entry only when the text is present. Correcting the two identical conditions separately would also work, but they would have to be kept in step. The rule that "price" never carries a ratio stays, and so does the omission of a zero ratio. The overlap entry does not depend on the ratio, so it needs no attention.

The class check must not become stricter than the cast was. An `is` test accepts subclasses just as the cast does, so a TreeFacet that passes as a MultipleChoiceFacet today still passes, and the later condition that withholds the operation from tree facets keeps its meaning. The comments need care as well: the file header lists what the builders skip, the dictionary builder describes only the missing facet, and the ratio comment would become false.

Tests should pin down a mismatched facet in each of the four builders, placed next to a valid facet whose entries must still appear. For number ranges they should cover a null ratio, a ratio of 0, a ratio of 1000 and the id "price", each with one end filled and with both. A disabled facet of the right kind should still be skipped, which shows that the shared helper keeps the segment check.

@@ -2,9 +2,10 @@
  * Builds the query parameters and values sent to the catalog backend: facet filters, sort orders,
  * feature lists, delivery types and ratings. The CatalogFilter entry point merges the maps from
  * private builders, one for each facet kind. Each builder skips empty values, facets the filter
- * can't find and facets that isFacetDisabled rejects for the given filter type. Keys come from the
- * format masks, so facet "brand" with two chosen values yields "brand[0]" and "brand[1]". Lists
- * are joined with a comma, and sort orders take the "field:rule" form.
+ * can't find, facets of another kind than the builder handles and facets that isFacetDisabled
+ * rejects for the given filter type. Keys come from the format masks, so facet "brand" with two
+ * chosen values yields "brand[0]" and "brand[1]". Lists are joined with a comma, and sort orders
+ * take the "field:rule" form.
  */
 package by.dorrinix.catalog.core.backend
 
@@ -88,12 +89,9 @@
                 continue
             }
             if (!filter.isEmptyFacets()) {
-                // With metadata present, a key that has no facet is skipped entirely. The union
-                // operation is sent only for non-tree facets.
-                val facet = filter.getFacet(key) as MultipleChoiceFacet? ?: continue
-                if (isFacetDisabled(filterType, facet)) {
-                    continue
-                }
+                // With metadata present, a key whose facet is missing or is not multiple choice is
+                // skipped entirely. The union operation is sent only for non-tree facets.
+                val facet = usableFacet<MultipleChoiceFacet>(filterType, filter.getFacet(key)) ?: continue
                 if (!TextUtils.isEmpty(facet.unionOperation) && facet !is TreeFacet) {
                     val operationKey = Masks.DICTIONARY_OPERATION.format(Locale.US, key)
                     queries[operationKey] = facet.unionOperation
@@ -116,10 +114,7 @@
             if (values == null || TextUtils.isEmpty(values.first) && TextUtils.isEmpty(values.second)) {
                 continue
             }
-            val facet = filter.getFacet(key) as DictionaryRangeFacet? ?: continue
-            if (isFacetDisabled(filterType, facet)) {
-                continue
-            }
+            val facet = usableFacet<DictionaryRangeFacet>(filterType, filter.getFacet(key)) ?: continue
             if (!TextUtils.isEmpty(values.first)) {
                 // Keys are built from facet.id rather than from the map key.
                 queries[Masks.RANGE_FROM.format(facet.id)] = values.first!!
@@ -137,23 +132,21 @@
             if (values == null || TextUtils.isEmpty(values.first) && TextUtils.isEmpty(values.second)) {
                 continue
             }
-            val facet = filter.getFacet(key) as NumberRangeFacet? ?: continue
-            if (isFacetDisabled(filterType, facet)) {
-                continue
-            }
+            val facet = usableFacet<NumberRangeFacet>(filterType, filter.getFacet(key)) ?: continue
+            // The ratio is sent for every facet except "price", unless the facet has no ratio or
+            // the ratio is 0. For example, facet "weight" with ratio 1000 and from "2" gives
+            // weight[from]=2 and weight[from_ratio]=1000.
+            val ratio = facet.ratio?.takeIf { it != 0 && "price" != facet.id }?.toString()
             if (!TextUtils.isEmpty(values.first)) {
                 queries[Masks.RANGE_FROM.format(facet.id)] = values.first!!
-                // The ratio is sent for every facet except "price", unless the ratio is 0. A null
-                // ratio also passes this check. For example, facet "weight" with ratio 1000 and
-                // from "2" gives weight[from]=2 and weight[from_ratio]=1000.
-                if ("price" != facet.id && (facet.ratio == null || facet.ratio != 0)) {
-                    queries[Masks.RANGE_FROM_RATIO.format(facet.id)] = facet.ratio.toString()
+                if (ratio != null) {
+                    queries[Masks.RANGE_FROM_RATIO.format(facet.id)] = ratio
                 }
             }
             if (!TextUtils.isEmpty(values.second)) {
                 queries[Masks.RANGE_TO.format(facet.id)] = values.second!!
-                if ("price" != facet.id && (facet.ratio == null || facet.ratio != 0)) {
-                    queries[Masks.RANGE_TO_RATIO.format(facet.id)] = facet.ratio.toString()
+                if (ratio != null) {
+                    queries[Masks.RANGE_TO_RATIO.format(facet.id)] = ratio
                 }
             }
             // Overlap is added whenever the facet defines one, because the check above already
@@ -169,10 +162,7 @@
         val queries = hashMapOf<String, String>()
         for ((key, value) in filter.getBooleans()) {
             if (value != null) {
-                val facet = filter.getFacet(key) as BooleanFacet? ?: continue
-                if (isFacetDisabled(filterType, facet)) {
-                    continue
-                }
+                val facet = usableFacet<BooleanFacet>(filterType, filter.getFacet(key)) ?: continue
                 // Binary facets send only a true value and omit false. Ternary facets send either
                 // value. Any other logic sends nothing.
                 if (facet.logic == BooleanFacetLogic.BINARY && value) {
@@ -312,6 +302,17 @@
     @JvmStatic
     fun createList(parameters: List<String>): String = parameters.joinToString(Separators.LIST)
 
+    /**
+     * Returns the facet when it is of kind T and is enabled for the filter type. A missing facet,
+     * a facet of another kind and a disabled facet all give null, so the builder skips the key.
+     */
+    private inline fun <reified T : Facet> usableFacet(filterType: FilterType, facet: Facet?): T? {
+        if (facet !is T || isFacetDisabled(filterType, facet)) {
+            return null
+        }
+        return facet
+    }
+
     // A facet limited to segments is disabled unless the filter type matches both its enabled and visible segments.
     private fun isFacetDisabled(filterType: FilterType, facet: Facet): Boolean {
         // An empty segment list places no restriction on that dimension.
